The paid-orders tab mixes up its rows and loses track of its page when requests overlap. If a pull-down or the pay.ok.to.fresh.ui broadcast resets the list while an older request is still out, that late response is appended to the fresh list. A late failure can even push the page counter below 1. A pull-up made while the first load is pending can also land above page 1. When the view is rebuilt, paging carries on from the old page number. Each reset should discard what came before it, and pages should arrive in the order asked for.

Right now every call to getOrderList fires an independent GET, and its callback trusts whatever comes back. On success it appends the parsed orderlist rows to list and either builds the adapter or notifies it. On failure, or when result is not 1, it lowers the page field whenever the requested page was above 1. Nothing ties a response to the state of the list at the moment the request was sent. Three entry points can change that state underneath a pending request: the pull-down handler, the broadcast receiver, and onCreateView when the view is built again.

The most damaging case is a reset while a pull-up is in flight. Suppose the user has scrolled to page 3 and pulls up, so the field becomes 4 and a request for page 4 goes out. Then a payment finishes and the pay.ok.to.fresh.ui broadcast arrives. The receiver sets page to 1, clears list, drops the adapter and asks for page 1. If the page-4 request now fails, onFailure sees the parameter page as 4, which is above 1, and decrements MyOrder_Payed.this.page from 1 to 0. The next pull-up computes ++page as 1 and appends a second copy of page 1. If the page-4 request succeeds instead, its rows go into the emptied list before or after the new page 1, depending on timing. If it arrives before page 1, adapter is still null at that point, so that stale response is also the one that creates the new adapter.

The second case involves only the current load. onActivityCreated sends page 1 outside the pull widget, so nothing shows that a load is running. The user can pull up right away, which sends page 2 while page 1 is still out. The two requests race. If page 2 answers first, its rows sit above page 1's. The same happens if the page-1 request of a broadcast reset is still pending and the user pulls up.

The third case is the rebuilt view. onCreateView replaces list with a new empty list and nulls the adapter, but it leaves page untouched. onActivityCreated then asks for the literal page 1. With a leftover page of 3, the first pull-up asks for 4 and silently skips pages 2 and 3. Its comment, which says the literal 1 matches the starting value of page, only holds for a fresh fragment. Any request still out for the old view also lands in the new list.

What these cases share is that a response has no way to know whether it still belongs to the list it will be written into. So I give each load a generation number, an int field that every reset raises. getOrderList copies the current value into a final local before sending. Both callbacks compare that copy with the field through a small isStale helper. A stale response returns immediately. It does not touch list, the adapter, the page field, the toast, or onRefreshComplete. Leaving the indicator alone matters, because after a reset the indicator, if shown, belongs to the new request, which will stop it itself. Returning before the try block means the finally clause only ever runs for current responses, so its comment stays true.

I put the reset steps into one method, startNewLoad, and call it from all three entry points. It raises the generation, clears a loading flag, and cancels the outstanding request. The file already uses the xUtils HttpUtils, whose send returns an HttpHandler. Keeping that handle in a pending field and calling cancel on it saves the network round trip for a response that would be thrown away anyway. The generation check still covers the case where the callback arrives despite the cancel. I need a new import for HttpHandler.

For ordering within one load I add a boolean loading. getOrderList sets it when it sends, and a current response clears it on success, parse error or failure. The pull-up handler returns without doing anything while loading is true. It does not raise page, because raising it and then rolling it back would be pointless churn. The pull indicator still stops: the outstanding current request calls onRefreshComplete when it returns, or, if a reset cancels it, the reset's own request does. I considered queueing the extra pull-up instead, but the user can simply pull again once the earlier page is in, and a queue would need its own reset handling.

Another option would be to stamp each response with its page number and sort rows on arrival. The rows carry no position, though, and the server decides what page N contains. A reset still has to discard late pages, so sorting would not remove the need for a generation. A plain boolean "resetting" flag would also fall short, because two resets in quick succession would let the first reset's response pass as current. A counter does not have that problem.

The pull-down path keeps its existing behaviour. It still clears only a non-empty list and notifies the adapter without dropping it, and it now calls startNewLoad before doing so. The broadcast path also keeps dropping the adapter and requesting the literal status 1. onCreateView additionally resets page to 1 after startNewLoad. That makes the onActivityCreated comment accurate again and means the new view pages from 2 onward.

Going back to the first example with the new lines: the broadcast raises the generation from, say, 5 to 6 and cancels the page-4 request. If its failure still arrives, its captured generation 5 differs from 6, so it returns early and the field stays at 1. The following pull-up asks for page 2. In the race example, page 1 is pending with loading true. A pull-up then returns at once with page still 1. When page 1 arrives, loading clears and the indicator stops, and the next pull-up asks for page 2.

A few edge cases need checking. The first startNewLoad, from onCreateView, finds pending null and only raises the generation. The broadcast can arrive before any request has been sent and behaves the same. A current response with result other than 1 still rolls back page exactly as before, and clears loading so paging is not blocked forever. Requests are sent and callbacks run on the main thread, like the receiver, so the plain fields need no synchronisation. That the callbacks run there is probably true of xUtils' RequestCallBack, but it is worth confirming.

A test should pin down several things. A failure for page 4 that arrives after a broadcast leaves page at 1. A success for an older generation adds no rows and does not create an adapter. A pull-up while page 1 is outstanding sends no second request and leaves page unchanged. After the view is rebuilt, the first pull-up asks for page 2. Finally, the normal path of page 1, pull-up to page 2, and a failed page 3 rolling back to 2 behaves exactly as today.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,6 +62,21 @@
 	 */
 	private int page = 1;
 	private int orderStatus = 1;
+	/**
+	 * Counts loads. Each request remembers the value it was sent under, and a response that comes
+	 * back after a later reset finds a different value and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is out; a pull-up asks for nothing then, so
+	 * pages arrive in the order they were requested.
+	 */
+	private boolean loading = false;
+	/**
+	 * The request of the current generation that has not answered yet, cancelled when a new load
+	 * starts.
+	 */
+	private HttpHandler<String> pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +89,10 @@
 		list = new ArrayList<HashMap<String, String>>();
 		// A view made again gets an adapter over its new list.
 		adapter = null;
+		// It also starts again at page 1: the field may still hold the last page of the old view,
+		// and responses sent for that view must not land in the new list.
+		startNewLoad();
+		page = 1;
 		return view;
 	}
 
@@ -86,6 +106,8 @@
 			Log.e("paged", "onReceive");
 			String action = intent.getAction();
 			if (action.equals("pay.ok.to.fresh.ui")) {// 收到刷新界面的广播，进行页面刷新
+				// Whatever is still in flight belongs to the list about to be emptied.
+				startNewLoad();
 				page = 1;
 				list.clear();
 				if (adapter != null) {
@@ -128,6 +150,9 @@
 		lv_myorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Requests still in flight, from an earlier pull-up or the first load, belong to the
+				// rows about to be cleared.
+				startNewLoad();
 				// Clearing before the reload keeps old rows from sitting above the new page 1.
 				if (list != null && list.size() > 0) {
 					list.clear();
@@ -141,6 +166,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request of this load is still out, a second one could come back first and
+				// put its rows above the earlier page. Nothing is asked for then, page stays as it is,
+				// and the indicator stops when the outstanding response arrives.
+				if (loading) {
+					return;
+				}
 				// The field is raised before the call, so a page of 3 requests page 4; a failure
 				// then puts it back to 3.
 				getOrderList(Distributor.getInstance().getUserid(), ++page, orderStatus);
@@ -149,10 +180,35 @@
 	}
 
 	/**
+	 * Starts a new load: the request still out is cancelled, and its callbacks, should they still
+	 * come, find a newer generation and leave list, adapter, page and the pull indicator alone.
+	 */
+	private void startNewLoad() {
+		generation++;
+		loading = false;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	/**
+	 * Tells whether a response belongs to a load that a pull-down, a broadcast or a new view has
+	 * since replaced.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
 	 * Sends one request without blocking; the parameter page hides the field, so inside the
 	 * callbacks page is the page asked for and the field is reached through MyOrder_Payed.this.
+	 * The request belongs to the generation current when it is sent, and its callbacks do nothing
+	 * once a later load has started.
 	 */
 	private void getOrderList(String userid, final int page, int orderStatus) {
+		final int requestGeneration = generation;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userid);
@@ -160,10 +216,17 @@
 		params.addQueryStringParameter("orderStatus", orderStatus + "");
 		// The current time in milliseconds makes each query string differ from the ones before it.
 		params.addQueryStringParameter("t", System.currentTimeMillis() + "");
-		http.send(HttpRequest.HttpMethod.GET, HttpUrls.ORDER_QUERY, params,new RequestCallBack<String>() {
+		pending = http.send(HttpRequest.HttpMethod.GET, HttpUrls.ORDER_QUERY, params,new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A response from before the last reset adds no rows and, being dropped
+						// before the try, never reaches the finally block either.
+						if (isStale(requestGeneration)) {
+							return;
+						}
+						pending = null;
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							Log.e("---payed", arg0.result);
@@ -208,6 +271,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure from before the last reset must not lower the page of the new
+						// load or stop the indicator of its request.
+						if (isStale(requestGeneration)) {
+							return;
+						}
+						pending = null;
+						loading = false;
 						Toast.makeText(getActivity(), "网络请求失败...",
 								Toast.LENGTH_SHORT).show();
 						if (page > 1) {
